The alpha tutorial ends by fading in the next button and then goes completely still. The fade is short and easy to miss, so someone who has been following the animation may not notice that they are expected to continue. Once the button has appeared, it should briefly draw attention to itself, then settle at its normal size and stay tappable throughout.

The last branch of the step runner animates btExampleAlphaNext to full alpha over 250 ms and has no end action, so nothing moves afterwards. The button is the one thing the user has to act on, yet it gets only a quarter-second fade. If that fade goes unnoticed, the screen simply looks finished. A small scale pulse after the fade fits: it is movement on the button itself, it needs no new text or layout, and it can end exactly where it began.

The obvious way to build this is to follow the file's own pattern and add two more numbered steps, one to grow the button and one to shrink it. I decide against that for a specific reason. Each numbered step reads its views through fragment.binding when it runs, and from this point on the user can tap the button and leave. A later step could then start after the fragment's view is gone, and the binding is probably no longer usable by then; how the fragment handles that still has to be checked. If I read the button from the binding once, at the start of the reveal, and let the pulse work only on that View, the added animation never goes back to the fragment. It also keeps the meaning of the step numbers intact: any step above 5 still lands in the same branch.

The pulse is a private function that takes the button and the number of pulses left. It scales up to 1.08 over 200 ms, back to 1 over another 200 ms, then calls itself with one fewer, and returns when the count reaches zero. For step 5, the present code takes alpha to 1 in 250 ms and stops, with the scale never touched. With the new code the same fade runs first, then two pulses of 400 ms each, so everything settles after roughly 1050 ms, give or take frame scheduling, with alpha 1 and both scales at 1. A step of 7 gives that same sequence, just as it gives the same fade as step 5 today.

Two pulses seem enough to catch the eye without nagging, and an endless loop would keep animating while the user is still studying the example. The click handling and enabled state of the button are not touched, so a tap in the middle of a pulse works as it would on a still button. If the system has animations turned off, the durations collapse and the button still ends at scale 1. AlphaExampleFragment posts steps 0 and 1 and TutorialClickConsumer starts step 2, and since the constructor keeps its two parameters, none of them need to change.

The comment at the top of the file says that the closing branch reveals the next button, so it should mention the pulse as well. A UI test should run step 5, wait for the animators to finish, and check that alpha, scaleX and scaleY are all 1. A second useful check is that destroying the fragment's view during the pulse causes no crash.

@@ -2,10 +2,11 @@
  * Runs one numbered step of the tutorial animation on the fragment's views, and each step
  * schedules the next through an animator end action. Step 1 hands off to TutorialClickConsumer
  * step 0, which starts step 2. Steps 3 and 4 follow, and the else branch at the end reveals the
- * next button.
+ * next button and then pulses it a few times to draw attention to it.
  */
 package app.onboarding.alpha
 
+import android.view.View
 import app.encoding.ViewUtils
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -69,10 +70,35 @@
 			//Sixth step of tutorial
 			else -> {
 				// Any step above 5 also lands here.
-				fragment.binding.btExampleAlphaNext.animate()
+				val nextButton = fragment.binding.btExampleAlphaNext
+				nextButton.animate()
 					.alpha(1F)
+					.withEndAction { pulse(nextButton, PULSE_COUNT) }
 					.setDuration(250)
 			}
 		}
 	}
+
+	// Works on the view alone and never on the fragment's binding, because the user can already
+	// tap the button and leave the screen while it pulses.
+	private fun pulse(button: View, remaining: Int) {
+		if (remaining <= 0) return
+		button.animate()
+			.scaleX(PULSE_SCALE)
+			.scaleY(PULSE_SCALE)
+			.withEndAction {
+				button.animate()
+					.scaleX(1F)
+					.scaleY(1F)
+					.withEndAction { pulse(button, remaining - 1) }
+					.setDuration(PULSE_HALF_DURATION)
+			}
+			.setDuration(PULSE_HALF_DURATION)
+	}
+
+	private companion object {
+		const val PULSE_COUNT = 2
+		const val PULSE_SCALE = 1.08F
+		const val PULSE_HALF_DURATION = 200L
+	}
 }
